The parking payment screen can open and close the custom plate keyboard, but nothing remembers whether it is open. Screens cannot ask whether it is showing. They cannot react when it appears or goes away, for example to move other content. They also cannot close it only when it is actually open, which a back press needs so it can either dismiss the keyboard or leave the screen. Callers should be able to query whether the keyboard is showing and subscribe to show/hide changes. They should also have a close-if-open call that says whether it closed anything and that is safe before the keyboard was ever attached.

Today the mediator treats showing and hiding as fire-and-forget. `showKeyboard` checks the session and hands the window, the `KeyboardView` and `shiftForTitle` to `KeyboardWindowUtils.attachKeyboard`. `hideKeyboard` checks the session and calls `KeyboardWindowUtils.detachKeyboard`. Neither records anything. The input listener set up in `bindInput` calls `showKeyboard` on every input event, so the keyboard can be attached many times in a row, and nothing in the mediator knows which state the window is in afterwards.

A screen that owns the mediator therefore has no way to decide things based on keyboard state. The activity that uses it calls `hideFrom` from a couple of places and works with `getSession()` for plate numbers and input listeners. A back press is the typical case. The screen wants to close the keyboard if it is open and otherwise let the activity finish. With only `hideFrom` on offer, it has to close unconditionally and cannot tell whether that did anything. It also cannot lay out other views differently while the keyboard covers them, because nothing tells it when the keyboard comes or goes.

The state belongs in the mediator. Every show and hide made through this class already passes through `showKeyboard` and `hideKeyboard`, and the input-event path calls `showKeyboard` too. So I add a `keyboardShown` flag and one private `updateShown(boolean)` helper. `showKeyboard` calls the helper with true right after `attachKeyboard`, and `hideKeyboard` calls it with false right after `detachKeyboard`. The helper does nothing when the value is unchanged. Otherwise it stores the new value and then tells an optional `KeyboardVisibilityListener`. That listener is a small nested interface with a single `onKeyboardVisibilityChanged(boolean shown)` method. A caller sets it through `setKeyboardVisibilityListener` and can read the flag through `isKeyboardShown`.

One alternative would be to skip the `attachKeyboard` call when the flag is already true. I do not do that. The repeated call on each input event may well matter to `KeyboardWindowUtils`, for example to re-add the view after the window changed. Suppressing it would change behaviour nobody asked to change. The attach and detach calls stay exactly as they are; only notifications are de-duplicated. Another option is to ask the window whether the view is attached. That would mean reaching into `KeyboardWindowUtils` internals, which I would still have to check, so a flag kept next to the calls is simpler and predictable.

For the back-press case I add `hideIfShown(Activity)`. If the flag is false it returns false and touches nothing. Otherwise it hides through `hideKeyboard(act.getWindow())` and returns true. Because it returns early when nothing is shown, it does not throw before `attachTo`: the flag can only become true after `showKeyboard` has passed `requireSession`. The header comment lists which methods throw `IllegalStateException` before a session exists. It stays true for the old four, and I extend it to describe the visibility tracking and to state that `hideIfShown` just reports false in that case.

Ordering matters for reentrancy. The flag is stored before the listener runs. A listener that reacts to "shown" by calling `hideKeyboard` therefore sees consistent state, and the nested call's `updateShown(false)` behaves normally rather than being swallowed as "no change". The listener field may be null, and it is checked before use. Setting it to null later simply stops notifications.

Two examples. Suppose `attachTo` runs and then the plate input raises two input events. Today `attachKeyboard` runs twice and nothing else happens. Afterwards `attachKeyboard` still runs twice, `isKeyboardShown()` is true, and the listener gets exactly one call, with true. Now suppose the user presses back before ever touching the input and the screen calls `hideIfShown`. The flag is false, so the call returns false, `detachKeyboard` is not invoked, and no exception is thrown even if `attachTo` had not run. By contrast, `hideFrom` in the same situation today calls `detachKeyboard`, or throws if there is no session, and it keeps doing exactly that.

There is one edge case to document. If something outside the mediator detaches the keyboard view directly through `KeyboardWindowUtils`, the flag goes stale until the next `showKeyboard` or `hideKeyboard` through this class. That is acceptable because the class is meant to be the single owner of that view. `hideFrom` and `hideKeyboard` keep their unconditional behaviour, so existing calls behave as before. The only difference is that they now also clear the flag and notify when it was set.

A test should pin down several things. The listener fires once per real transition and not on repeated shows or hides. `isKeyboardShown` follows `showKeyboard` and `hideKeyboard`. `hideIfShown` returns false without calling detach when nothing is shown, including before `attachTo`. `hideIfShown` returns true and leaves the flag false after a show. A listener that calls `hideKeyboard` from inside the "shown" callback ends with the flag false and two notifications.

@@ -3,6 +3,9 @@
  * first: it creates the KeyboardConfig session and registers a listener so that an input event
  * hides the system keyboard and attaches the custom one. showKeyboard, hideKeyboard, hideFrom and
  * getSession all throw IllegalStateException until that session exists.
+ * The mediator also remembers whether the custom keyboard is currently attached, so callers can
+ * query it, be told when it appears or disappears, and close it only when it is open (for example
+ * on back press). hideIfShown does not throw before attachTo; it simply reports false.
  */
 package com.obdafen.module_parking_payment.keyboard;
 
@@ -21,6 +24,11 @@
      * Only ever set to false in this class, so attachKeyboard never adds the top margin.
      */
     private boolean shiftForTitle = false;
+    /**
+     * True between a showKeyboard and the next hideKeyboard made through this mediator.
+     */
+    private boolean keyboardShown = false;
+    private KeyboardVisibilityListener visibilityListener;
 
     public InputKeyboardMediator(Context context) {
         this.keyboardView = new KeyboardView(context);
@@ -34,6 +42,7 @@
     public void showKeyboard(Window window) {
         this.requireSession();
         KeyboardWindowUtils.attachKeyboard(window, this.keyboardView, this.shiftForTitle);
+        this.updateShown(true);
     }
 
     private void bindInput(InputView inputView, Window window) {
@@ -66,6 +75,25 @@
         return this.requireSession();
     }
 
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Hides the keyboard only if this mediator shows it. Returns true when it was closed.
+     */
+    public boolean hideIfShown(Activity act) {
+        if (!this.keyboardShown) {
+            return false;
+        }
+        this.hideKeyboard(act.getWindow());
+        return true;
+    }
+
     public void hideFrom(Activity act) {
         this.hideKeyboard(act.getWindow());
     }
@@ -73,5 +101,21 @@
     public void hideKeyboard(Window window) {
         this.requireSession();
         KeyboardWindowUtils.detachKeyboard(window);
+        this.updateShown(false);
+    }
+
+    private void updateShown(boolean shown) {
+        if (this.keyboardShown == shown) {
+            return;
+        }
+        // Stored before notifying so a listener that shows or hides again sees the current state.
+        this.keyboardShown = shown;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
+    }
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
     }
 }
